The value class for a colour scheme is hard to check field by field. Its constructor turns away null arguments by calling getClass() on them and discarding the result, which reads like dead code, and the failure does not plainly say which argument was null. The comparison of all seventeen fields and the first part of the hash are each packed into one very long expression. Make the argument checks, equality and hash read plainly, one field at a time, and have a rejected null name the argument. Accepted arguments, equality results and hash values must stay as they are.

The constructor requires source, iconName and the six colour sets to be present, but it says so indirectly. It calls getClass() on each one and throws the result away, relying on the side effect that a null reference raises NullPointerException. A comment has to explain the trick, and a reader who misses that comment could easily take the calls for leftovers and delete them.

The trick also makes for a poor failure. Eight arguments can be rejected this way and six of them are sets, so knowing which one was null matters. Depending on the Java version, the exception carries either no message at all or one that talks about a getClass() call, which tells the caller nothing about the scheme being built.

Objects.requireNonNull is the standard way to state this, and I want the two-argument form with the argument's name as the message. The one-argument form would be shorter, but it always gives an empty message, which on newer runtimes is less than today. With the name, a null iconName that now fails inside iconName.getClass() will still fail with NullPointerException, and its message will be exactly "iconName". A null surfaceColors will likewise report "surfaceColors".

The order of the checks has to hold. The StringTable.mark calls sit between them, and MiscUtils checks title, subtitle and description after source and before iconName. I keep every one of those calls where it is and swap only the getClass() statements. I considered folding the checks into the field assignments, as in storing the result of requireNonNull directly, but that would move them past the other calls and could change which argument is reported first when several are null. If both source and errorColors are null, source must still be the one that fails.

Equality has a different form of the same problem. Its seventeen comparisons are joined in a single return expression far wider than any screen, so nobody can tell at a glance whether a field is missing or whether some pair compares the wrong two members. I put one comparison on each line, in the same order and with the same calls. I leave ObjectUtils.equal in place instead of switching to Objects.equals: the two probably agree, but the swap would gain nothing here and would need checking first.

Because && still joins the terms, evaluation is unchanged. Take two specs that match in everything except level, 0 in one and 1 in the other. Today the five comparisons from source to iconName succeed, 0 == 1 is false, and the method returns false without looking at tones. The new layout takes exactly the same path and gives the same false.

The hash opens with four HashCombiner.combine calls nested inside each other, so title, the first field folded in, sits in the innermost call and iconName in the outermost. The steps that follow already use the clearer form, where hash is reassigned once per field. I bring the opening into that form, starting from the source's hash times 31. If the source hashes to 2, the innermost call today receives 62, 31 and title; the new first step passes the same 62, 31 and title, and each later step receives what the previous one returned, just as the nesting does now.

The two bounds and the label each go through a local variable and a ternary that yields 0 for null, and the label's ternary is even written the other way round from the other two. Objects.hashCode is defined to do precisely this. With a running value of 10, a null lowerBound gives (10 + 0) * 31 = 310 today and 310 afterwards, and a lowerBound of 5 gives (10 + 5) * 31 = 465 both ways. The locals lower, upper and text then have no purpose. The comment that a null bound and a zero bound add the same term stays true, so I keep the point and tie it to the library call.

Callers should notice only the text of the exception for a rejected null. Elsewhere in the program, code reads fields such as level, source and title straight from a spec, and a comparator orders specs by level; the fields keep their names, types and values, so none of that is affected. Code that matches on the old exception text is improbable, since that text varies between runtimes, but it is the one thing worth a quick search.

Tests should pass null for each of the eight arguments in turn and expect NullPointerException with that argument's name, plus one case with two nulls to fix the order. For equality, changing one field at a time and expecting false guards against a comparison lost in the new layout. For the hash, I would record values from the present code for a spec with null bounds and label and for one with all three set, and require the same numbers afterwards.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ColorSchemeSpec {
@@ -53,27 +54,27 @@
       // Each StringTable.mark call takes only a numeric key and leaves the constructor arguments
       // untouched.
       StringTable.mark(2663401323549294739L);
-      // getClass() on a null reference throws NullPointerException, which is how source, iconName
-      // and each colour set are rejected.
-      source.getClass();
+      // source, iconName and each colour set must not be null; the NullPointerException carries the
+      // name of the rejected argument.
+      Objects.requireNonNull(source, "source");
       StringTable.mark(2663401362204000403L);
       MiscUtils.requireNonNulls(title, subtitle, 2663401418038575251L);
       MiscUtils.requireStrings(2663401168930472083L, 2663401224765046931L, description);
-      iconName.getClass();
+      Objects.requireNonNull(iconName, "iconName");
       StringTable.mark(2663401280599621779L);
       StringTable.mark(2663402685053927571L);
       StringTable.mark(2663402758068371603L);
-      primaryColors.getClass();
+      Objects.requireNonNull(primaryColors, "primaryColors");
       StringTable.mark(2663402556204908691L);
-      neutralColors.getClass();
+      Objects.requireNonNull(neutralColors, "neutralColors");
       StringTable.mark(2663402620629418131L);
-      accentColors.getClass();
+      Objects.requireNonNull(accentColors, "accentColors");
       StringTable.mark(2663402968521769107L);
-      errorColors.getClass();
+      Objects.requireNonNull(errorColors, "errorColors");
       StringTable.mark(2663403011471442067L);
-      surfaceColors.getClass();
+      Objects.requireNonNull(surfaceColors, "surfaceColors");
       StringTable.mark(2663402831082815635L);
-      extraColors.getClass();
+      Objects.requireNonNull(extraColors, "extraColors");
       // Fields are assigned only after every check has run, so a failed check leaves no partly
       // built object.
       this.source = source;
@@ -108,26 +109,43 @@
       ColorSchemeSpec spec = (ColorSchemeSpec)other;
       // level is compared as a primitive with ==; each other field goes through ObjectUtils.equal,
       // and the chain stops at the first mismatch.
-      return ObjectUtils.equal(this.source, spec.source) && ObjectUtils.equal(this.title, spec.title) && ObjectUtils.equal(this.subtitle, spec.subtitle) && ObjectUtils.equal(this.description, spec.description) && ObjectUtils.equal(this.iconName, spec.iconName) && this.level == spec.level && ObjectUtils.equal(this.tones, spec.tones) && ObjectUtils.equal(this.tonesByKey, spec.tonesByKey) && ObjectUtils.equal(this.lowerBound, spec.lowerBound) && ObjectUtils.equal(this.upperBound, spec.upperBound) && ObjectUtils.equal(this.label, spec.label) && ObjectUtils.equal(this.primaryColors, spec.primaryColors) && ObjectUtils.equal(this.neutralColors, spec.neutralColors) && ObjectUtils.equal(this.accentColors, spec.accentColors) && ObjectUtils.equal(this.errorColors, spec.errorColors) && ObjectUtils.equal(this.surfaceColors, spec.surfaceColors) && ObjectUtils.equal(this.extraColors, spec.extraColors);
+      return ObjectUtils.equal(this.source, spec.source)
+            && ObjectUtils.equal(this.title, spec.title)
+            && ObjectUtils.equal(this.subtitle, spec.subtitle)
+            && ObjectUtils.equal(this.description, spec.description)
+            && ObjectUtils.equal(this.iconName, spec.iconName)
+            && this.level == spec.level
+            && ObjectUtils.equal(this.tones, spec.tones)
+            && ObjectUtils.equal(this.tonesByKey, spec.tonesByKey)
+            && ObjectUtils.equal(this.lowerBound, spec.lowerBound)
+            && ObjectUtils.equal(this.upperBound, spec.upperBound)
+            && ObjectUtils.equal(this.label, spec.label)
+            && ObjectUtils.equal(this.primaryColors, spec.primaryColors)
+            && ObjectUtils.equal(this.neutralColors, spec.neutralColors)
+            && ObjectUtils.equal(this.accentColors, spec.accentColors)
+            && ObjectUtils.equal(this.errorColors, spec.errorColors)
+            && ObjectUtils.equal(this.surfaceColors, spec.surfaceColors)
+            && ObjectUtils.equal(this.extraColors, spec.extraColors);
    }
 
    public int hashCode() {
       // Starts from the source's hash times 31, then folds in title, subtitle, description and
       // iconName through HashCombiner.combine with multiplier 31.
-      int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.source.hashCode() * 31, 31, this.title), 31, this.subtitle), 31, this.description), 31, this.iconName);
+      int hash = this.source.hashCode() * 31;
+      hash = HashCombiner.combine(hash, 31, this.title);
+      hash = HashCombiner.combine(hash, 31, this.subtitle);
+      hash = HashCombiner.combine(hash, 31, this.description);
+      hash = HashCombiner.combine(hash, 31, this.iconName);
       hash = HashCombiner.combine(hash, 31, this.level);
       hash = HashCombiner.combine(hash, 31, this.tones);
       // The map's hash is added directly rather than through HashCombiner, then the total is
       // multiplied by 31, like the following steps.
       hash = (this.tonesByKey.hashCode() + hash) * 31;
-      Integer lower = this.lowerBound;
-      // A null bound adds 0, so null and Integer 0 give the same hash term here; equals still
-      // tells them apart.
-      hash = (hash + (lower == null ? 0 : lower.hashCode())) * 31;
-      Integer upper = this.upperBound;
-      hash = (hash + (upper == null ? 0 : upper.hashCode())) * 31;
-      String text = this.label;
-      hash = (hash + (text != null ? text.hashCode() : 0)) * 31;
+      // Objects.hashCode gives 0 for null, so a null bound and Integer 0 give the same hash term
+      // here; equals still tells them apart.
+      hash = (hash + Objects.hashCode(this.lowerBound)) * 31;
+      hash = (hash + Objects.hashCode(this.upperBound)) * 31;
+      hash = (hash + Objects.hashCode(this.label)) * 31;
       hash = HashCombiner.combine(hash, 31, this.primaryColors);
       hash = HashCombiner.combine(hash, 31, this.neutralColors);
       hash = HashCombiner.combine(hash, 31, this.accentColors);
